The stories example only shows the home row in one narrow state. The stub contacts provider can hold a single saved number. The other contact in the list is therefore always unknown, and the output cannot show that names and photos go to the right entries. The row is also only read once, so nothing shows what it does when a newer status list arrives with changed seen counts. The example should show two saved contacts with different photos, then a second status list, with the row printed and tapped again. The existing single-contact save call used by the tests must keep working as it does now.

Today `run` sets the stories preference, builds `HomeActivity` and saves one contact through `Contacts.save("15551234567", "Alice", photo())`. It passes a `StatusList` of four entries to `Stories.addStoryList`: a null, `status_me`, and two contacts. It then loops over the children of `mStatusContainer` and prints each entry's name, badge and photo size. After that it taps row 2 and row 0 and picks two choices in the add-status dialog.

The provider behind the contact names, `Contacts`, keeps three static strings. `query` compares the URI's last segment against the one saved `number`. A lookup for "15551234567" therefore yields Alice's name or photo URI. A lookup for "4915112345678", which the host probably derives from the second jid the same way it derives the first, gets an empty cursor.

So the example can only ever show one resolved contact next to one unresolved one. That misses a real question about the row: whether each entry gets its own contact's name and photo, or whether a single lookup result leaks across entries. With only one photo in play, a 48x48 image on the right entry looks the same as a 48x48 image reused everywhere.

The second gap is that `addStoryList` is called exactly once. The row is only ever printed after its first build. Whether a later list updates the badges, rebuilds the container or leaves stale entries never reaches the output. That is the main thing a home row does while the app runs.

For the provider I want a small map from number to name and photo URI in place of the three fields. It stays static for the same reason the fields were: Robolectric creates the provider instance itself, so values have to reach it through the class. `save` keeps its signature and meaning. It clears the map, puts the one contact, and registers the provider as before.

For `save(null, null, null)` it puts nothing, so the map is left empty. The header comment says this call empties the provider, and the new code makes that literal rather than relying on a lookup never equalling null.

For the extra contact, a new static `add` puts one more entry without re-registering. It is meant to be called after `save`, which has already set up the provider. The map is a `LinkedHashMap`, so it keeps insertion order if it is ever dumped. It also answers `get(null)` with null rather than throwing, so a URI without a last segment now gets an empty cursor instead of a NullPointerException from `equals`.

I considered giving `save` a varargs or array form for several contacts at once, since the single call is what the file suggests. But the test suite calls `Contacts.save("15551234567", "Alice", StoriesPart.photo())`, and keeping that signature untouched is simpler than overloading it. A separate `add` also reads better at the call site in `run`.

`query` changes only in where it finds the contact. It looks up the last path segment in the map. If there is a hit, it adds one row holding either the photo URI or the name, chosen exactly as before by whether `projection[0]` is `PhoneLookup.PHOTO_URI`. If there is no hit, the cursor stays empty.

With the new lines, a lookup of "4915112345678" with a PHOTO_URI projection gives the second contact's file URI. A name lookup gives "Bruno". "15551234567" still gives Alice's values, and any other number still gives no rows.

To tell the two photos apart in the printout, the second contact needs a photo of a different size. `photo()` hardcodes "alice.png" and 48x48. I split it into a package-level `photo(String name, int size)` that writes a square PNG through `ConversationPart.picture`, called the same way as now, and returns the file URI. `photo()` keeps its public signature and delegates with "alice.png" and 48, so the test still gets the same file and URI. The second contact gets "bruno.png" at 64. `photoSize` reports intrinsic sizes, so an entry reading "photo 64x64" can only have come from the second contact's lookup.

Reading the row a second time means the print loop and the tap-and-print code would be duplicated. I move the loop into `printRow(ViewGroup)` and the row-2 tap into `open(home, row, index)`. The loop moves unchanged, including the comment about the zero `idHolder` width marking the shrunk own-status entry, and the tap moves with its row index made a parameter. The first pass prints exactly what it did before, apart from what the second contact now resolves to.

The update pass follows the two dialog picks and comes before the closing `save(null, null, null)`. It marks it with a "-- after update --" line and sends a second list. That list keeps the leading null so it has the same shape as the first, which keeps "row 2" meaning the same position. The own status is 1 of 1, Alice's statuses are 9 of 9 seen where they were 7 of 9, and the second contact moves from 150 of 160 to 150 of 161.

After a second of main-looper idling, as in the first pass, I fetch `mStatusContainer` again rather than reusing the old reference, in case the host replaced the view. Then I print and tap row 2 again. I deliberately do not assert what the badge shows for a fully seen contact. The example prints whatever the row makes of it, which is the point of showing the update.

Edge cases: `add` before any `save` would put a contact into an unregistered provider, so the javadoc says it sits next to contacts already saved. The closing `save(null, null, null)` clears both contacts, so a later part of the program does not inherit the second one.

The tap in the update pass relies on row 2 still existing. It existed in the first pass with the same list shape, but whether the host keeps the same child count after an update is probably so rather than certain, and is worth checking against the output. Both calls to `getNextStartedActivity` consume their intents in order. The dialog picks in between already consumed theirs, so the second `open` reads the intent from its own tap.

A test worth adding to the stories tests would save Alice, add a second number with a 64-pixel photo, and check that the entry for the second jid reports "photo 64x64" and its own name. A second case would check that `save(null, null, null)` after an `add` leaves both numbers unresolved.

@@ -1,10 +1,12 @@
 /*
  * Plays the host's home screen with the stories row on: the preference is set, HomeActivity is
- * built, a stub contacts provider is registered, and a StatusList is passed to
- * Stories.addStoryList. run then reads each row entry's name, badge and photo, taps entries, and
- * picks choices in the add-status dialog through pick. Contacts answers phone lookups for one
- * saved number from static fields; save sets those fields and registers the provider. The last
- * save(null, null, null) empties it, since a lookup then never matches.
+ * built, a stub contacts provider is registered with two contacts, and a StatusList is passed to
+ * Stories.addStoryList. run then reads each row entry's name, badge and photo through printRow,
+ * taps entries, and picks choices in the add-status dialog through pick. A second StatusList with
+ * changed counts follows, and the row is read and tapped again, so the output shows how the row
+ * follows an update. Contacts answers phone lookups from a static map of saved numbers; save
+ * replaces the map with one contact and registers the provider, add puts one more contact next to
+ * it. The last save(null, null, null) empties the map, so a lookup then never matches.
  */
 package com.melnozo.example;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +57,9 @@
                 .edit().putBoolean("home_stories_key", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Contacts.save("15551234567", "Alice", photo());
+        // The second contact gets a larger photo, so each entry's photo size shows whose lookup
+        // filled it.
+        Contacts.add("4915112345678", "Bruno", photo("bruno.png", 64));
 
         // The list holds a null entry, the own status_me entry, and two contacts given as seen and
         // total counts, in a mutable ArrayList.
@@ -66,6 +73,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ViewGroup row = home.findViewById(R.id.mStatusContainer);
+        printRow(row);
+
+        // Row 2 is tapped and the activity it starts is printed with its jid extra.
+        open(home, row, 2);
+        row.getChildAt(0).findViewById(R.id.idHolder).performClick();
+        System.out.println("tap row 0 opens " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : ""));
+        pick(home, 0);
+        // The dialog is opened again by tapping row 0 before the second choice is picked.
+        row.getChildAt(0).findViewById(R.id.idHolder).performClick();
+        pick(home, 1);
+
+        // A second list follows the first, with the same shape: the own status is now seen, all of
+        // Alice's statuses are seen, and the second contact has one more. The row is fetched again
+        // in case the update replaced it, then printed, and row 2 is tapped again.
+        System.out.println("-- after update --");
+        Stories.addStoryList(new StatusList(new ArrayList<>(Arrays.asList(
+                null,
+                item("status_me", 1, 1),
+                item("15551234567@s.whatsapp.net", 9, 9),
+                item("4915112345678@s.whatsapp.net", 150, 161)))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row = home.findViewById(R.id.mStatusContainer);
+        printRow(row);
+        open(home, row, 2);
+        Contacts.save(null, null, null);
+    }
+
+    /** Prints each row entry: the own status as shrunk, the others with name, badge and photo. */
+    static void printRow(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View entry = row.getChildAt(i);
             TextView counter = entry.findViewById(R.id.idCounter);
@@ -77,20 +114,14 @@
                     + ", badge " + (counter.getVisibility() == View.VISIBLE ? counter.getText() : "none")
                     + photoSize(entry.findViewById(R.id.idContactPhoto))));
         }
-
-        // Row 2 is tapped and the activity it starts is printed with its jid extra.
-        row.getChildAt(2).findViewById(R.id.idHolder).performClick();
+    }
+
+    /** Taps the row entry at index and prints the activity it starts with its jid extra. */
+    static void open(HomeActivity home, ViewGroup row, int index) {
+        row.getChildAt(index).findViewById(R.id.idHolder).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        System.out.println("tap row 2 opens " + opened.getComponent().getShortClassName()
+        System.out.println("tap row " + index + " opens " + opened.getComponent().getShortClassName()
                 + " with jid " + opened.getStringExtra("jid"));
-        row.getChildAt(0).findViewById(R.id.idHolder).performClick();
-        System.out.println("tap row 0 opens " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
-                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : ""));
-        pick(home, 0);
-        // The dialog is opened again by tapping row 0 before the second choice is picked.
-        row.getChildAt(0).findViewById(R.id.idHolder).performClick();
-        pick(home, 1);
-        Contacts.save(null, null, null);
     }
 
     static String photoSize(ImageView photo) {
@@ -102,40 +133,52 @@
 
     /** A 48x48 photo saved in the app's cache, as a file URI. */
     public static String photo() {
-        // The 48x48 image is written as PNG through ConversationPart.picture and handed on as a
-        // file URI string.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alice.png");
-        ConversationPart.picture(file.getPath(), 48, 48);
+        return photo("alice.png", 48);
+    }
+
+    /** A square photo of the given size saved in the app's cache under name, as a file URI. */
+    static String photo(String name, int size) {
+        // The image is written as PNG through ConversationPart.picture and handed on as a file URI
+        // string.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ConversationPart.picture(file.getPath(), size, size);
         return Uri.fromFile(file).toString();
     }
 
-    /** The device's contacts, as the phone-lookup part of the contacts provider answers: one saved contact. */
+    /** The device's contacts, as the phone-lookup part of the contacts provider answers: the saved contacts by number. */
     public static class Contacts extends ContentProvider {
         /**
-         * The fields are static so that values set in save are read by the provider instance
-         * Robolectric creates.
+         * The map is static so that contacts put in by save and add are read by the provider
+         * instance Robolectric creates. Each number maps to its name and photo URI.
          */
-        static String number, name, photoUri;
-
+        static final Map<String, String[]> saved = new LinkedHashMap<>();
+
+        /** Replaces the saved contacts with this one, or with none if number is null, and registers the provider. */
         public static void save(String number, String name, String photoUri) {
-            Contacts.number = number;
-            Contacts.name = name;
-            Contacts.photoUri = photoUri;
+            saved.clear();
+            if (number != null)
+                saved.put(number, new String[]{name, photoUri});
             // Registering under ContactsContract.AUTHORITY sends contact lookups through the
             // resolver to this class.
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
 
+        /** Saves one more contact next to those already saved by save; the provider stays registered. */
+        public static void add(String number, String name, String photoUri) {
+            saved.put(number, new String[]{name, photoUri});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The URI's last segment is the looked-up number; a match gives one row with the photo URI
-         * if the first projected column is PHOTO_URI, otherwise the saved name, and any other
+         * The URI's last segment is the looked-up number; a saved number gives one row with its
+         * photo URI if the first projected column is PHOTO_URI, otherwise its name, and any other
          * number gets an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals(number))
-                c.addRow(new Object[]{projection[0].equals(ContactsContract.PhoneLookup.PHOTO_URI) ? photoUri : name});
+            String[] contact = saved.get(uri.getLastPathSegment());
+            if (contact != null)
+                c.addRow(new Object[]{projection[0].equals(ContactsContract.PhoneLookup.PHOTO_URI) ? contact[1] : contact[0]});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
